A widget that is on the layer's stack but switched inactive is skipped when painting, yet it still sits at the top and takes every key press, pointer event and tick. The widgets below it are never ticked and get no input, so a hidden or closing widget can freeze the whole layer. Screens that deactivate a widget in place need an opt-in way to send ticks and input to the topmost active widget instead. When nothing on the stack is active, the layer's own hooks should handle them. The default behaviour stays exactly as it is.

Today every routing method decides where an event goes with the same test: if the stack has any children at all, the widget at index 0 gets the event. Otherwise the overridable hook on the layer gets it. tick, pointerPressed, pointerReleased, pointerDragged, keyPressed and keyReleased all repeat that children-non-empty check and call elementAt(0) directly. None of them look at the widget's active flag, except tick, which only uses it to decide whether to call onFrame.

That leaves an inconsistency. paintChildren skips any widget whose active flag is false. tick also skips an inactive top widget, and its comment says outright that the widgets below are not ticked in its place. The input methods ignore the flag entirely. Take a stack with A at index 0, inactive, and B at index 1, active. Under the present lines nothing is ticked, because A fails the active test and onEmpty is not reached since the stack is not empty. A key press goes to A.onKeyPressed and a pointer release goes to A.onPointerUp. Only B is drawn. The player sees B and interacts with something invisible.

Changing that rule for everyone is not safe. Some screens may deliberately rely on an inactive top widget acting as an input blocker while it animates or waits. GameStage overrides push and remove and checks size() itself, so it probably has its own expectations about which widget is on top. I therefore want an opt-in setting on the layer that is off by default. When it is on, the first active widget counting down from index 0 receives ticks and input. If no widget is active, the layer behaves as if the stack were empty and calls onEmpty and the on* hooks.

Rather than adding the same scan to six methods, I introduce one private helper that returns the widget that should receive the event, or null when the layer's own hooks should. With routing off, it returns elementAt(0) whenever the stack is non-empty, exactly as today. With routing on, it walks the Vector from index 0 and returns the first widget whose active flag is set, or null. Every routing method then becomes "ask the helper, dispatch to the widget if there is one, else call the hook". This also removes the repeated children checks.

The setting itself is a private boolean next to the existing active field, with a final setter and getter placed just before tick. I considered making it a public field like active. A setter keeps the choice explicit and lets a subclass leave it untouched without accidentally shadowing anything. Being final, neither accessor can collide with GameStage's overrides, since GameStage only overrides push, remove, paintContent and the hooks.

tick needs the most care. With routing off, the helper returns the top widget, and the existing active test still freezes ticking when that widget is inactive. That is the current behaviour, and onEmpty is still not called. With routing on, the helper only ever returns an active widget, so the active test always passes. If no widget is active, the helper returns null and onEmpty runs. I keep the active check in tick rather than dropping it, because it is what preserves the freeze in the default mode. I rewrite its comment to say the freeze applies when routing is off.

pointerReleased cancels the player's current action whenever the release goes to a widget. I keep that tied to the helper returning a widget. With routing on and every widget inactive, the release reaches onPointerReleased on the layer and the player action is not cancelled, which matches what happens today on an empty stack. In the default mode the condition is equivalent to the old non-empty check, so the cancellation happens in exactly the same cases as now.

pointerMoved currently fetches elementAt(0) and discards it, dispatching nothing. I leave it alone. Routing a move event would need a widget callback that nothing in this class uses today, and the task is about which widget receives the events that are already dispatched. paintChildren also stays as it is, since it already draws only active widgets. top() keeps returning index 0, because callers may use it to ask what is on top, not what receives input.

Worked through with routing on and the same stack of inactive A over active B: tick calls B.onFrame, keyPressed calls B.onKeyPressed, and a pointer release cancels the player's action and calls B.onPointerUp. With routing on and a stack holding only inactive A, tick calls onEmpty, keyPressed reaches the layer's onKeyPressed, and a release goes to onPointerReleased without cancelling anything. With routing off, both stacks give exactly the results described for the present code.

One edge needs watching. With routing on, size() can be greater than zero while the layer's own hooks are handling input. GameStage appears to check size() <= 0 for its own decisions, so a subclass that enables routing probably has to treat "no active widget" the same way. That still has to be checked for any screen that turns the option on. Since the default is off, no existing screen is affected. The helper walks from index 0 and stops at the first active widget, so a stack of a few widgets costs a handful of comparisons per event, which is negligible.

The header comment currently says that only the topmost widget ticks and receives input and that the hooks run when the stack is empty. That remains true by default, but it becomes incomplete, so I extend it to describe the opt-in routing and its fallback to the hooks. The setter's comment states the rule once, so the other comments can stay short.

A test should pin down both modes. With routing off, an inactive top widget must still receive keys and pointer events and must freeze ticking without onEmpty. With routing on, the first active widget below it must receive ticks, keys, drags, presses and releases. A stack with no active widget must reach onEmpty and the layer's hooks. A release routed to a widget must still cancel the player's action, while one falling through to the layer must not.

@@ -1,8 +1,10 @@
 /*
  * Screen layer that keeps a stack of widgets with the topmost at index 0: only that widget ticks
  * and receives key and pointer input. When the stack is empty, the overridable on* hooks handle
- * them instead. paintChildren draws the layer's own content first and then active widgets from the
- * bottom up, so the top one ends up in front.
+ * them instead. With active routing enabled, the first active widget from the top ticks and
+ * receives input in place of an inactive top widget, and the on* hooks handle them when no widget
+ * on the stack is active. paintChildren draws the layer's own content first and then active
+ * widgets from the bottom up, so the top one ends up in front.
  */
 package game;
 
@@ -14,6 +16,7 @@
 
 	private Vector children;
 	public boolean active;
+	private boolean routeToActive;
 
 	{
 		children = new Vector();
@@ -75,13 +78,40 @@
 		return ((Widget) children.elementAt(0));
 	}
 
+	/**
+	 * When enabled, ticks and input go to the first active widget from the top instead of always
+	 * to the widget at index 0, and fall through to the layer's own hooks when no widget on the
+	 * stack is active. Disabled by default.
+	 */
+	public final void setRouteToActive(boolean routeToActive) {
+		this.routeToActive = routeToActive;
+	}
+
+	public final boolean isRouteToActive() {
+		return routeToActive;
+	}
+
+	// The widget that receives ticks and input, or null when the layer's own hooks should get them.
+	private Widget target() {
+		if (children == null || children.size() <= 0)
+			return null;
+		if (!routeToActive)
+			return (Widget) children.elementAt(0);
+		for (int i = 0; i < children.size(); i++) {
+			Widget widget = (Widget) children.elementAt(i);
+			if (widget.active)
+				return widget;
+		}
+		return null;
+	}
+
 	public final void tick() {
-		if (children != null && children.size() > 0) {
-			Widget top = (Widget) children.elementAt(0);
-			// An inactive top widget freezes ticking entirely; widgets below it are not ticked in
-			// its place.
-			if (top.active)
-				top.onFrame();
+		Widget target = target();
+		if (target != null) {
+			// Without active routing, an inactive top widget freezes ticking entirely; widgets
+			// below it are not ticked in its place and onEmpty is not called.
+			if (target.active)
+				target.onFrame();
 		} else {
 			onEmpty();
 		}
@@ -102,20 +132,22 @@
 	public abstract void paintContent(Graphics g);
 
 	public final void pointerPressed(int x, int y) {
-		if (children != null && children.size() > 0) {
-			((Widget) children.elementAt(0)).onPointerDown(x, y);
+		Widget target = target();
+		if (target != null) {
+			target.onPointerDown(x, y);
 		} else {
 			onPointerPressed(x, y);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if (children != null && children.size() > 0) {
+		Widget target = target();
+		if (target != null) {
 			// Any pointer release that goes to a widget first cancels the player's current action.
 			if (GameStage.player != null)
 				GameStage.player.cancelAction();
 
-			((Widget) children.elementAt(0)).onPointerUp(x, y);
+			target.onPointerUp(x, y);
 
 		} else {
 			onPointerReleased(x, y);
@@ -129,24 +161,27 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		if (children != null && children.size() > 0) {
-			((Widget) children.elementAt(0)).onPointerDragged(x, y);
+		Widget target = target();
+		if (target != null) {
+			target.onPointerDragged(x, y);
 		} else {
 			onPointerDragged(x, y);
 		}
 	}
 
 	public final void keyReleased(int keyCode, int action) {
-		if (children != null && children.size() > 0) {
-			((Widget) children.elementAt(0)).onKeyUp(keyCode, action);
+		Widget target = target();
+		if (target != null) {
+			target.onKeyUp(keyCode, action);
 		} else {
 			onKeyReleased(keyCode, action);
 		}
 	}
 
 	public final void keyPressed(int keyCode, int action) {
-		if (children != null && children.size() > 0) {
-			((Widget) children.elementAt(0)).onKeyPressed(keyCode, action);
+		Widget target = target();
+		if (target != null) {
+			target.onKeyPressed(keyCode, action);
 		} else {
 			onKeyPressed(keyCode, action);
 		}
